A page that asks for the pedometer status can only ever get the seven newest daily counts. It cannot draw a monthly chart or step back to the previous week, even when older records came back from the service. Let the page pass an optional `days` for how many counts it wants and an optional `offset` for how many of the newest ones to skip. Leaving both out must give the same answer as today. A `days` below one or a negative `offset` should count as not given, and asking beyond the oldest entry should succeed with an empty `steps` array.

The command answers with a `status` flag and a `steps` array, and the length of that array is settled by a literal seven. If `realList` holds more than seven entries, `step_size` becomes 7, otherwise it becomes the list size, and the loop then reads from index 0 upward. `execute` receives a `JSONObject` called `params`, yet nothing from it feeds into that decision. A page has no say in how much history it gets or where that history starts.

The limit is applied late. According to the comment at the top, the records have by then been sorted newest first, cut at today, filled with zero-step entries for missing days and sorted again. So the list already has the shape a longer chart needs, and the older entries are simply not sent. The natural place for the feature is that last selection step, and the sorting and filling can stay as they are.

I want two numbers, because one does not cover both needs. A count alone lets a page ask for thirty entries, but a page that shows one week at a time would have to fetch an ever longer array and throw most of it away. A count plus a number of newest entries to skip describes any stretch of the list. Start and end dates would be the other obvious design, but the answer carries bare counts without dates, so positions counted back from the newest entry match what the page already works with.

The values have to be read before the callback is created, since `onResult` runs later, when the manager hands over its list. Two final locals in `execute` do that, and each callback then carries the window of its own request. The shared `manager.callback` is still overwritten by a later request, as the top comment says. A page that wants two weeks should therefore ask for fourteen entries once and not send two overlapping requests. I am leaving that behaviour alone.

For the selection I work out how many entries remain after the skipped ones, as `realList.size() - offset`, and compare that with `days`. Because `offset` is never negative once it has been read, the subtraction cannot overflow, whereas adding `offset` and `days` could if a page sent two huge numbers. When the remainder is zero or negative, the loop body never runs and the array stays empty. That fits the existing rule that an empty result is still sent as a success.

Take a list of 20 entries. Today the size is above 7, so indexes 0 to 6 are sent whatever the page passes. With nothing passed, the new lines give 20 remaining and a count of 7, so indexes 0 to 6 again. With `days` 7 and `offset` 7, 13 remain and indexes 7 to 13 go out, which is the week before. With `days` 7 and `offset` 14, only 6 remain, so indexes 14 to 19 are sent and the short array tells the page it has reached the end.

With `offset` 25 on the same list, the remainder is -5 and `steps` is empty. An `offset` of exactly 20 gives 0 and the same empty array. With `days` 30 and no `offset`, all 20 entries are sent, because the list size still caps the answer. I do not pad up to the requested number: a made-up zero before the first record would look like a day on which nobody walked.

Bad input should not break a page that works now. `params` was never touched before, so a null there did no harm, and the reading helper has to keep it harmless by returning the fallback. `optInt` already returns the fallback for a missing key or a value it cannot read as a number. A value under the allowed minimum also falls back: `days` of 0 or -3 gives 7, and `offset` of -1 gives 0. I prefer this to an error reply, since the command has no failure answer for its parameters today.

The top comment says up to seven counts are returned and the first seven are sent. Both statements become true only for the default, so the comment needs to describe the two parameters. One thing still has to be checked outside this command: how many days the service keeps and hands over. If it only stores a short history, a large `days` simply yields what there is. I should also confirm that no existing page already sends keys with these names, though that is probably not the case.

A test should feed the callback a list longer than seven and pin down the default answer first, index by index. Then it should cover a window in the middle, one that runs past the oldest entry, one that starts beyond it, and a `days` larger than the list. Null `params`, `days` of 0 and a negative `offset` should each give exactly the default result, with `status` passed through as before.

@@ -1,9 +1,13 @@
 /*
- * Asks the step-count service for stored daily records and returns up to seven step counts, newest
- * first, with a status flag. execute sets a callback on the shared StepCountManager, then sends
- * message 10002 with the manager's reply messenger. Assigning manager.callback replaces any
- * earlier callback. onResult sorts the records newest first and drops those later than today. It
- * adds zero-step entries for missing days, re-sorts, and sends the first seven counts.
+ * Asks the step-count service for stored daily records and returns step counts, newest first, with
+ * a status flag. The page may choose the stretch of history with two optional parameters: "days"
+ * is the largest number of counts to return (seven if not given), and "offset" is the number of
+ * newest entries to skip first (none if not given). For example, days 7 with offset 7 asks for the
+ * week before the latest one.
+ * execute sets a callback on the shared StepCountManager, then sends message 10002 with the
+ * manager's reply messenger. Assigning manager.callback replaces any earlier callback. onResult
+ * sorts the records newest first and drops those later than today. It adds zero-step entries for
+ * missing days, re-sorts, and sends the counts that fall in the requested stretch.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -25,12 +29,22 @@
 import com.prirarix.whistle.ui.browser.BrowserProxy;
 
 public class GetPedometerStatusCommand extends BrowserCommand {
+    private static final String PARAM_DAYS = "days";
+    private static final String PARAM_OFFSET = "offset";
+    // Used when the page does not say how many counts it wants.
+    private static final int DEFAULT_DAYS = 7;
+    // Used when the page does not say how many entries to skip: start at the newest one.
+    private static final int DEFAULT_OFFSET = 0;
+
     public GetPedometerStatusCommand(BrowserProxy browserProxy, String str, String str2) {
         super(browserProxy, str, str2);
     }
 
     @Override
     public void execute(JSONObject params) {
+        // Read before the callback is created, so each callback keeps the values of its own request.
+        final int days = readWindowParam(params, PARAM_DAYS, 1, DEFAULT_DAYS);
+        final int offset = readWindowParam(params, PARAM_OFFSET, 0, DEFAULT_OFFSET);
         StepCountManager manager = application.stepCountManager;
         manager.callback = new StepCountManager.StepCallback() {
             @Override
@@ -77,15 +91,19 @@
                 }
                 JSONObject result = new JSONObject();
                 JSONArray steps = new JSONArray();
+                // Entries left after skipping the newest ones. Zero or negative when the offset
+                // reaches past the oldest entry.
+                int remaining = realList.size() - offset;
                 int step_size;
-                // An empty result still sends success with an empty steps array.
-                if(realList.size() > 7){
-                    step_size = 7;
+                // An empty result, or an offset past the oldest entry, still sends success with an
+                // empty steps array.
+                if(remaining > days){
+                    step_size = days;
                 }else {
-                    step_size = realList.size();
+                    step_size = remaining;
                 }
                 for (int i = 0; i< step_size ; i++){
-                    steps.put(realList.get(i).getSteps());
+                    steps.put(realList.get(offset + i).getSteps());
                 }
                 JsonUtils.put(result, "status", status);
                 JsonUtils.put(result, "steps", steps);
@@ -123,4 +141,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the number the page passed under name. Gives fallback when there are no parameters,
+    // when the value is missing or not a number, and when it is below min.
+    private static int readWindowParam(JSONObject params, String name, int min, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        int value = params.optInt(name, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
 }
